The tag screen test checks that a new tag reaches CLASS_MEUN_MODEL, but never that the screen shows it again on a later visit. A screen that only kept tags in its adapter, or that seeded "全部" again each time it opens, would still pass. Cover reopening the screen after adding a tag, going in through the home screen's tag button as a user would.

Today addRenameDeleteTag builds MainActivity, taps ivBack on the home binding, takes the started intent from the application shadow, asserts it targets ClassMeunActivity and builds the tags screen from it. Everything after that happens on one screen instance. The adapter checks show what that instance holds in memory, and the column checks show what reached the table. Nothing shows that a fresh instance loads the table back into the list, or that opening the screen leaves the existing rows alone. Storage and screen are meant to agree, and that is only half pinned while there is a single visit.

I want a second test that adds "纪念", opens the screen a second time and expects the same rows. To open it twice I need the home-button path twice, so I move that sequence, including the class-name assertion, into a private helper that returns the built ClassMeunActivity. addRenameDeleteTag then calls the helper, so its navigation check stays as strict as before. I could open the second instance straight from a hand-made Intent, the way chooseModeSendsTagBackAndCloses does. But that test needs the choseClass extra, while the plain list screen is reached from home, and its intent may well carry extras of its own. Going through the button each time avoids guessing what that intent holds. getNextStartedActivity consumes the recorded intent, so a second call after a second tap returns the new one and not a stale one.

The new test also runs the add flow itself. It taps the parent of the "添加" text in row 1, idles, and uses answer, which idles after confirming. It then opens a second MainActivity and tags screen and idles. The first visit is known to produce three rows: "全部", "纪念", "添加". Today nothing checks what a second visit shows. With the new test, the second visit must also give an item count of 3, with "全部" at row 0, "纪念" at row 1 and "添加" at row 2. The NAME column must still read exactly ["全部", "纪念"]. If "全部" were seeded again on every open, which probably happens in the screen's startup, the column would read ["全部", "纪念", "全部"]. The count would also be 4, and both assertions catch that.

Edge cases. setUp calls TestState.reset(), so the table probably starts empty and the first open seeds exactly once, as the existing test already assumes. The first screen instance stays alive while the second opens. That is harmless, because the assertions read only the second binding and the table. The first tags screen probably starts no other activity during the add, so the second getNextStartedActivity call should return the intent from the second home tap. If it did start one, the class-name assertion in the helper would fail loudly and not silently read the wrong screen.

Nothing else in the file changes: answer, more and the choose-mode test stay as they are, and no check is loosened. The comment about Robolectric recording started activities moves with the code it explains into the helper.

@@ -53,15 +53,7 @@
 
     @Test
     public void addRenameDeleteTag() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestState.idle();
-        FragmentHomeBinding hb = UserSteps.home(main);
-        hb.ivBack.performClick(); // the home tag button
-        // Robolectric records started activities without launching them, so the intent is taken
-        // here and the screen is built from it by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClassMeunActivity.class.getName(), intent.getComponent().getClassName());
-        ClassMeunActivity tags = Robolectric.buildActivity(ClassMeunActivity.class, intent).setup().get();
+        ClassMeunActivity tags = openFromHome();
         TestState.idle();
         ActivityClassMeunBinding b = UserSteps.binding(tags);
         // Two rows while the table holds one name: the seeded "全部" and a trailing "添加" row that
@@ -115,6 +107,38 @@
         assertEquals("全部", LiveDataBus.get().with("classMeunModel", ClassMeunModel.class).getValue().getName());
     }
 
+    @Test
+    public void addedTagShowsAgainAfterReopening() {
+        ActivityClassMeunBinding b = UserSteps.binding(openFromHome());
+        TestState.idle();
+        ((View) UserSteps.text(UserSteps.row(b.classRel, 1), "添加").getParent()).performClick();
+        TestState.idle();
+        answer("纪念");
+
+        // A second visit loads the list from the table: the tag is back before the add row, and
+        // "全部" is not seeded a second time.
+        ActivityClassMeunBinding again = UserSteps.binding(openFromHome());
+        TestState.idle();
+        assertEquals(3, again.classRel.getAdapter().getItemCount());
+        assertNotNull(UserSteps.text(UserSteps.row(again.classRel, 0), "全部"));
+        assertNotNull(UserSteps.text(UserSteps.row(again.classRel, 1), "纪念"));
+        assertNotNull(UserSteps.text(UserSteps.row(again.classRel, 2), "添加"));
+        assertEquals(Arrays.asList("全部", "纪念"), UserSteps.column("CLASS_MEUN_MODEL", "NAME"));
+    }
+
+    /** Opens the tags screen the way a user does, through the home screen's tag button. */
+    private static ClassMeunActivity openFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestState.idle();
+        FragmentHomeBinding hb = UserSteps.home(main);
+        hb.ivBack.performClick(); // the home tag button
+        // Robolectric records started activities without launching them, so the intent is taken
+        // here and the screen is built from it by hand.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClassMeunActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassMeunActivity.class, intent).setup().get();
+    }
+
     /** Types into the latest name dialog and confirms it. */
     private static void answer(String name) {
         // Reads the latest AlertDialog, so the dialog must already be showing; callers idle()
